When the configured root directory does not exist on the share yet, the archive connection is still set up as if all were well. Nothing creates the directory, and the first write into the archive is where the failure shows. Operators have to create the folder by hand before the service can be used. The connection should be able to create a missing root directory, including any missing parent folders, while it connects. This must be opt-in, so existing setups behave exactly as they do now.

The connection class takes a host, credentials, a root directory and a timeout. In the constructor it puts a separator at both ends of the root. In `connect` it builds `_baseUrl` as "smb://" plus the host plus that root and builds an `NtlmPasswordAuthentication` from "user:password". It then opens an `SmbFile` on the base URL and calls `connect()` on it before handing over to `super.connect()`. That call only proves the server and share can be reached. It probably does not prove that the directory under the share exists, because a tree connect to the share succeeds whatever path follows it. So `connect` logs "connection successful" even when the archive folder is missing. `testConnect` does call `exists()`, but when that returns false it stays silent and throws nothing.

For an archive service the most likely cause of a missing root is a fresh installation or a new yearly or per-customer folder that nobody created yet. Failing later on the first write is unhelpful. Creating the folder is what a user would expect from an archive target. It has to be optional, though, because silently creating directories on a file server is not something every installation wants. A mistyped root would otherwise turn into a new, wrongly named folder.

I add a `boolean` option to the connection and keep the existing six-argument constructor as it is. That constructor now delegates with `false`. The service implementation builds the connection with exactly those six arguments, so it still compiles and still gets a connection that never creates anything. A new seven-argument constructor takes the flag and does the real work. `_createRootDir` is a final field, like host, user, password and root, and only the full constructor assigns it. The delegating constructor goes through `this(...)`, so the field is definitely assigned on both paths.

I also considered letting the caller put the flag into the root string, or adding a setter. A marker inside the path would touch how the path is built and could collide with real folder names. A setter would make the option mutable after `connect`, while every other setting of this class is fixed at construction. A constructor argument matches how host, user, password, root and timeout are passed today.

The creation itself belongs in `connect`, right after `smbFileTestConnect.connect()`. At that point the session to the share is known to work, and the `SmbFile` already points at the base URL with the right authentication. I move the work into a small private helper, `ensureRootDirExists`, which takes that `SmbFile`. If `exists()` is true it returns at once. Otherwise it calls `mkdirs()`, so nested roots such as "/share/archive/2024/" get every missing level, and it logs the created URL at info level in the same `StringBuilder` style as the rest of the class. The helper declares `IOException`. jcifs reports its failures as `SmbException`, which is an `IOException`, so the existing catch in `connect` turns them into a `ServiceException` without any new handling.

The comment above the test connection says that a failure leaves before `super.connect`, so the base class is never told the connection succeeded. That stays true, but now a failed directory creation takes the same path, and the comment should say so. Otherwise a reader could assume creation errors are only logged. I reword it to cover both causes.

I add a protected getter `isCreateRootDir()` next to `getBaseUrl()` and `getNtlmPasswordAuthentication()`. Subclasses can then read the setting the same way they read the other connection state, and `connect` uses that getter rather than the field, as it already does with `getBaseUrl()`.

I leave `testConnect` alone. It is meant as a check, and creating folders from a check would be surprising. After a `connect` with the option on, the directory exists, so `testConnect` will find it and log its success line. With the option off its behaviour is exactly as before. I also leave out the timeout in `connect`. That difference between the two methods exists today, and this option is about something else.

Take a root of "share/archive" with the option off. The constructor turns it into "/share/archive/", and the base URL becomes "smb://" plus the host plus "/share/archive/". If "archive" is missing, `connect` probably succeeds and logs "connection successful", and the first file operation fails later. That is unchanged, because the flag is false and the helper is never called.

Take the same root with the option on. After the share connection works, `exists()` returns false, `mkdirs()` creates "archive", and the log reads "created missing root directory '" plus the base URL plus "'". Then `super.connect()` runs and "connection successful" is logged. If the folder already exists, the helper returns at once, nothing extra is logged, and the sequence is what it is today.

There are edge cases. If the share itself does not exist, the tree connect probably already fails in `smbFileTestConnect.connect()`, so the helper is never reached. If it does get reached, `mkdirs()` cannot create a share and throws, which surfaces as a `ServiceException`. A root of "/" gives a base URL that names the server itself, where `exists()` should be true, so nothing is attempted. Missing write permission makes `mkdirs()` throw and the connection fails loudly. With the option on, that is better than reporting success.

Another process might create the same folder between `exists()` and `mkdirs()`. The create may then fail with an "already exists" error and the connect would throw. That window is small and a retry of `connect` would find the folder. I accept it rather than swallowing creation errors, because swallowing them could hide real permission problems.

The null-user handling, the authentication string, the base URL format and `reconnect` and `disconnect` stay untouched. Nothing about what is sent to the server changes unless the option is set. Even then the only extra traffic is an existence check and, if needed, the directory creation under the configured root.

A test should pin down four things. With the six-argument constructor, `isCreateRootDir()` is false and a missing root is not created. With the flag set and the root missing, `connect` creates the directory, including nested levels, and then completes. With the flag set and the root present, no creation is attempted. A creation failure such as a read-only share surfaces as a `ServiceException` from `connect`, and the base `connect` is not reached.

@@ -35,6 +35,11 @@
 	private final String _rootDir;
 
 	/**
+	 * whether a missing root directory is created on connect
+	 */
+	private final boolean _createRootDir;
+
+	/**
 	 * the base url
 	 */
 	private String _baseUrl;
@@ -50,6 +55,17 @@
 	public ArchiveFileServiceConnectionImpl(String name, String host,
 			String user, String password, String rootDir,
 			int timeoutInMilliseconds) {
+		this(name, host, user, password, rootDir, timeoutInMilliseconds,
+				false);
+	}
+
+	/**
+	 * create instance; if createRootDir is true, a missing root directory
+	 * (including missing parent directories) is created on connect
+	 */
+	public ArchiveFileServiceConnectionImpl(String name, String host,
+			String user, String password, String rootDir,
+			int timeoutInMilliseconds, boolean createRootDir) {
 		super(name);
 
 		// Separators are added at both ends so the root can be appended directly after the host in
@@ -62,6 +78,7 @@
 		_user = user;
 		_password = password;
 		_rootDir = rootDir;
+		_createRootDir = createRootDir;
 	}
 
 	@Override
@@ -85,11 +102,15 @@
 					.toString());
 
 			try {
-				// If this test connection fails, the exception leaves before super.connect, so the
-				// base class is never told the connection succeeded.
+				// If this test connection or the creation of a missing root directory fails, the
+				// exception leaves before super.connect, so the base class is never told the
+				// connection succeeded.
 				SmbFile smbFileTestConnect = new SmbFile(this.getBaseUrl(),
 						getNtlmPasswordAuthentication());
 				smbFileTestConnect.connect();
+				if (isCreateRootDir()) {
+					ensureRootDirExists(smbFileTestConnect);
+				}
 			} catch (MalformedURLException e) {
 				throw new ServiceException(e.getMessage(), e);
 			} catch (IOException e) {
@@ -139,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * create the root directory, including missing parent directories, if it
+	 * does not exist yet
+	 */
+	private void ensureRootDirExists(SmbFile rootDir) throws IOException {
+		if (rootDir.exists()) {
+			return;
+		}
+		rootDir.mkdirs();
+		logInfo(new StringBuilder("created missing root directory '").append(
+				this.getBaseUrl()).append("'").toString());
+	}
+
+	protected boolean isCreateRootDir() {
+		return _createRootDir;
+	}
+
 	protected String getBaseUrl() {
 		return _baseUrl;
 	}
